The Maticoo SDK always starts with its internal logging switched off, and nothing lets an integrator turn it on. When an ad integration needs debugging, there is no way to see the SDK's own output without changing this class. Logging should be an opt-in choice made before initialization, and off by default.

Today the init configuration is built with a hard-coded logEnable(false) in initPlatforSDK, next to appKey(FIRSTID). The only way to get the SDK's diagnostic output while chasing a failed init or a missing fill is to change and rebuild this class. This is specific to how this manager configures Maticoo, so it belongs here rather than in the shared base manager.

I want a plain switch on the singleton that defaults to false and is read when the configuration is built. I'll add a volatile boolean instance field with a setter and a getter, next to the private constructor. The builder will then pass that field instead of the literal. I prefer an instance field on the singleton to a static one because every caller already goes through getInstance(). I chose a setter over adding a parameter to initPlatforSDK because that method overrides the base manager's signature. Changing it would ripple into BaseSdkInitManager and every adapter that calls initSDK. The field is volatile because the flag may be set on one thread and read on another that triggers init.

The setting only matters at the moment initPlatforSDK builds the configuration. The banner, native banner and S2S adapters check isInit() before calling initSDK, so once init has succeeded a later call to the setter probably has no effect. The setter's comment should say it must be called before the first initialization. Callers that never touch the switch must behave exactly as before. A test should create a fresh instance through the existing reflection reset of the instance field and check that the getter is false. It should then check that after the setter is called with true, the getter returns true.

For example, with no call to the setter, the builder receives logEnable(false), exactly as it does now. After setSdkLogEnabled(true) and then initSDK(activity, "1a2b3c", null), the builder receives logEnable(true). The GDPR handling, the activity fallback and the success and failure callbacks stay as they are.

@@ -31,6 +31,21 @@
     TAG = "ZMaticooInitManager ";
   }
 
+  // Whether the Maticoo SDK writes its own log output; off unless explicitly enabled.
+  private volatile boolean sdkLogEnabled = false;
+
+  /**
+   * Enables or disables the SDK's internal log. Must be called before the first initialization,
+   * since the value is only read when the init configuration is built.
+   */
+  public void setSdkLogEnabled(boolean enabled) {
+    sdkLogEnabled = enabled;
+  }
+
+  public boolean isSdkLogEnabled() {
+    return sdkLogEnabled;
+  }
+
   public static MaticooInitManager getInstance() {
     // Double-checked creation: the lock is taken only while no instance exists.
     if (instance == null) {
@@ -60,7 +75,7 @@
 
     final InitConfiguration initConfiguration = new InitConfiguration.Builder()
             .appKey(FIRSTID)
-            .logEnable(false)
+            .logEnable(sdkLogEnabled)
             .build();
     final Activity activity;
     // A non-activity context falls back to the top activity. With no activity, or one that is
